On the bank selection screen, the chosen bank can outlive the list it was picked from. If the user taps a bank and the list is then reloaded, the rows on screen are new and none is marked as chosen, yet confirming still hands back the bank tapped earlier. The user may bind a card to a bank the screen no longer shows as selected.

The choice should always match what the list shows. Loading a further page must keep it. After a reload that replaces the rows, the user has to pick again before confirming.

The screen keeps its selection in two forms: the selected flag on each RespBank in mList, which is what marks a row as chosen, and the mRespBank field, which the header comment describes as the stored choice that confirming requires. The tap handler sets both together, so right after a tap they agree. Nothing else in these places keeps them in step.

The gap opens in the success callback of onLoad. It passes the result to handlePageSuccess and then reports whether mList is empty, but never looks at mRespBank. When the load is a refresh of the first page, the inherited helper probably clears mList and fills it with freshly parsed objects. The flag that marked the chosen row goes away with the old object, while the field goes on pointing at that object.

Take three banks on the first page and a tap at position 2. Today mRespBank is the third object and only that one is flagged. Now the first page loads again and three new objects take their places. They probably all arrive unflagged, since the flag is local display state, so no row looks selected. mRespBank is still the old third object, it is not null, and confirming hands it back. The user sees an unmarked list and gets a bank anyway.

What I want is one rule: mRespBank is either an entry of the current mList, and the only flagged one, or it is null. A single pass over mList can enforce that. Each entry is flagged exactly when it is the same object as mRespBank, and if no entry matched, the field is cleared. In the refresh example the pass compares three new objects with the old one, matches none, and sets mRespBank to null. Confirming then falls under the existing requirement for a selection, so no new message or state is needed.

The opposite case matters as much. Suppose the first page has twenty banks, position 2 is chosen, and the second page brings twenty more. If the helper appends, as paging normally does, the chosen object is still at position 2. The pass finds it, leaves it flagged, writes false to the other thirty-nine and keeps the field. Simply nulling mRespBank on every successful load would be shorter, but it would throw away the choice each time the user scrolled on, and would leave the flagged row on screen with nothing behind it. Testing for page 1 would avoid that, but it ties this class to how the base class numbers and replaces pages, whereas checking the list itself does not.

I also considered carrying the choice over a refresh by finding the same bank among the new objects. That would be kinder to the user, but it needs a field that reliably identifies a bank, and nothing in this code settles which one that is. Matching by position would be worse, because a reordered list would silently select a different bank. Asking for another tap is the honest result. I compare with == rather than contains, because the question is whether this very object is still in the list, and the answer should not depend on how RespBank may define equality.

The tap handler already does nearly the same work: it clears every flag and then sets the tapped one. With the shared pass it only has to assign mRespBank and call it. The outcome of a tap does not change: after row 0 and then row 2, only row 2 is flagged and the field points at it. The full redraw stays in the handler, since the previously chosen row changes too. Having one place that writes the flags means the tap path and the load path cannot drift apart later.

Failure needs the same treatment. The error callback already asks whether mList is empty, so an empty list is an expected state there, and a choice must not survive into it. If the failed request left the rows alone, the pass finds the chosen object and changes nothing; if the list has been emptied, the choice goes. The order of the inherited failure handling, the state update and the toast stays as it is.

In the success callback the pass has to run after handlePageSuccess, because before it mList still holds the old rows. Any redraw that helper requests is probably drawn in a later layout pass, so the flags are settled by then. UserBindBankActivity opens this screen by route without passing anything, so the way in is unaffected; the one visible difference is that a refresh now asks for a new pick.

A test should pin four cases: a choice followed by a load that replaces the rows leaves nothing to confirm; a choice followed by an appended page keeps the same object and a single flag; a failed load with the rows intact keeps the choice; and a second tap moves the flag. The header comment should also say how long a choice lasts, since it now depends on loading as well as on tapping.

@@ -3,7 +3,8 @@
  * RespFlushBank event on EventBus before closing. Tapping a row makes it the only selected entry
  * and stores it in mRespBank. Both the title bar's right text and the confirm button then require
  * a selection before they post. onLoad asks the server for page p and passes the result or error
- * to BaseListActivity's helpers.
+ * to BaseListActivity's helpers. A choice lasts only as long as its entry is in the list: further
+ * pages keep it, while a reload that replaces the entries drops it.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    // The chosen bank: always an entry of the current mList, and the only one flagged as selected,
+    // or null when nothing is chosen. syncSelection keeps it that way.
     private RespBank mRespBank;
 
     @Override
@@ -86,15 +89,11 @@
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.addChildClickViewIds(R.id.layout_root);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Every item's flag is cleared before the tapped one is set, so at most one bank shows
-            // as selected. For example, tapping row 2 after row 0 leaves only row 2 flagged, and
-            // mRespBank points at it.
+            // At most one bank shows as selected. For example, tapping row 2 after row 0 leaves
+            // only row 2 flagged, and mRespBank points at it.
             if (view.getId() == R.id.layout_root) {
                 mRespBank = mList.get(position);
-                for (RespBank respBank : mList) {
-                    respBank.setSelected(false);
-                }
-                mRespBank.setSelected(true);
+                syncSelection();
                 // A full redraw is needed because the row that was selected before has changed as
                 // well.
                 mAdapter.notifyDataSetChanged();
@@ -102,6 +101,26 @@
 
         });
 
+    }
+
+    /**
+     * Brings the flags in mList and mRespBank into line. Only the entry that mRespBank points at
+     * is flagged; if that entry is no longer in the list, the choice is dropped.
+     */
+    private void syncSelection() {
+        boolean stillListed = false;
+        for (RespBank respBank : mList) {
+            // Compared by identity: a reload brings new objects, and none of their rows has been
+            // tapped yet.
+            boolean chosen = respBank == mRespBank;
+            respBank.setSelected(chosen);
+            if (chosen) {
+                stillListed = true;
+            }
+        }
+        if (!stillListed) {
+            mRespBank = null;
+        }
     }
 
     @Override
@@ -112,6 +131,9 @@
         params.put("p", page);
         mNetBuilder.request(ApiManager.getInstance().getBankNameList(params), result -> {
                     handlePageSuccess(page, result);
+                    // Runs once mList holds the new page, so that a bank whose row was replaced
+                    // can no longer be confirmed.
+                    syncSelection();
                     onDataSuccess(mList.isEmpty());
                 }
                 , new SimpleNetCallback() {
@@ -120,6 +142,9 @@
                         // On failure the empty or error state is set from whether mList is empty,
                         // and the server message is toasted.
                         super.onRequestFail(e);
+                        // Keeps the choice if its row is still there, drops it if the list was
+                        // emptied.
+                        syncSelection();
                         onDataFail(e, mList.isEmpty());
                         ToastUtils.toastText(e.getErrMsg());
                     }
